The pinned catalog title above the friend list can go stale. When a fling or jump lands in the middle of a catalog and the top row is nearly off screen, the title keeps whatever it had before: it may sit half pushed off the top, name the previous catalog, or stay hidden. An emptied list can likewise leave the title shifted upwards. The title should always match the current scroll position, resting fully in place unless the next catalog's heading is pushing it up. Otherwise users see friends under the wrong heading. The normal push-up effect should stay as it is.

The title has three properties that must agree with the scroll position: its visibility, its top margin and its text. The weak point is the branch for `bottom < titleHeight`, where the top row has less height left on screen than the title needs. There the code looks at the second visible row, and if that row's first child is not visible it simply returns. Nothing is updated, so all three properties keep the values from some earlier scroll event.

That return probably rests on the idea that scrolling is smooth. If the list moves a few pixels at a time, the previous event has already put the title at margin 0 with the right text, and leaving it alone is harmless. But one scroll event can cover more than a row, during a quick fling or when the selection is moved in code, and then the previous event describes a different place in the list.

Take a title 40 high. At one event the top row's bottom is 25 and the next row shows its heading, so `last` is -15 and the title slides up by 15. The next event lands well inside the following catalog, with the top row's bottom at 30 and no heading on the row below. Today the method returns: the margin stays -15 and the text still names the old catalog. With the new flow the margin becomes 0 and control reaches the catalog step, which sets the text from the item now at the top.

The hidden state gets stuck in the same way. At the very top of the list `firstVisibleItem` is 0 and `top` is 0, so the title is set to GONE. If the list then jumps to a row whose bottom is 30, with no heading below it, the early return keeps the title hidden over a row that belongs to a catalog. Once the catalog step runs for that position too, a non-null item makes the title visible again.

The fix I want is to drop the early return and treat "no heading is pushing" as one case, however much of the top row is left. So the push condition becomes `bottom < titleHeight` together with a check on the next row, and everything else goes to the resting branch with margin 0. For the ordinary push, bottom 25 under a 40-high title still gives -15, so the sliding effect is unchanged.

A smaller remedy would be to reset the margin just before the return. That cures the shifted title but leaves the wrong catalog name and the stuck GONE, so it only handles a third of the problem. Comparing the catalogs of the two items instead of looking at the row's child view is also tempting, but it would replace the rule for what counts as a heading. The visible child is what the user sees, so I keep that rule, including its treatment of a missing or childless next row as a push.

Moving the short-row case into the resting branch means it also meets the `firstVisibleItem == 0` test. If the first row is fully in view and shorter than the title, with no heading below it, the title is now hidden, where today it keeps its old state. That agrees with what the branch already does for a taller first row. If the first row is partly scrolled off, control goes on to the catalog step.

Visibility can then be decided in one place for every position that gets past that test. The catalog step hides the title for rows with null item data and shows it for friend rows, so setting VISIBLE beforehand, in the push branch and when `top` is negative, has no lasting effect. I drop both and say so in the comment at that step, since the flow now depends on it.

The empty list is the other way to inherit an offset. With no children the method only makes the title visible, so a list emptied while the title sits at -15 shows it still cut off. I put the margin back to 0 there as well. The text stays as it is in that case, because there is no row to take a catalog from. This branch now reads the title's layout params, which it did not do before; they should already be set when the listener is registered, but that is worth checking in the page's setup.

Three spots now set the margin, so a single private method makes sense. The present code skips the layout request when a zero margin is already in place, but always calls `setLayoutParams` while pushing. Comparing against the wanted value covers both, so an event that computes the same offset twice no longer asks for a layout. `FriendListPage` creates the listener with `new ListScrollListener(this)` and passes it to its list view, and none of this needs another argument.

A test should drive `onScroll` with two positions in a row, since the fault lies in what carries over. It should pin a push followed by a landing inside a catalog, expecting margin 0, a visible title and the new catalog; a jump from the top of the list to a short remaining row, expecting the title to appear; and an empty list after a push, expecting margin 0. The plain push to -15 belongs there too, as a guard on the existing effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pinned catalog title above the friend list in step with scrolling. On each scroll it
  * decides whether the title is visible, how far its top margin pushes it up, and which catalog it
- * shows. It also hides the keyboard and clears focus when the user starts a touch scroll.
+ * shows. The margin is worked out afresh each time, so no offset carries over from an earlier
+ * position. It also hides the keyboard and clears focus when the user starts a touch scroll.
  */
 package com.rallano.kk.pages.main.friendlist;
 
@@ -25,53 +26,36 @@
 	public void onScroll(AbsListView lv, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		View topchild = lv.getChildAt(0);
-		// No children means nothing to measure, so the title stays visible.
+		// No children means nothing to measure, so the title stays visible at its resting place.
 		if (topchild == null) {
+			setTitleMargin(0);
 			page.mTitleLayout.setVisibility(View.VISIBLE);
 		} else {
 			int titleHeight = page.mTitleLayout.getHeight();
 			int bottom = topchild.getBottom();
 			int top = topchild.getTop();
-			MarginLayoutParams params = (MarginLayoutParams) page.mTitleLayout
-					.getLayoutParams();
 			// This is the offset used to slide the title up as the top row leaves the screen. For
 			// example, titleHeight 40 and bottom 25 give a topMargin of -15.
 			int last = bottom - titleHeight;
 
-			/* if have header (search and CallTuggo */
-			if (bottom < titleHeight) {
-				// header 部分处理
-				LinearLayout header = (LinearLayout) lv.getChildAt(1);
-				// When the second visible row's first child is visible, the title is pushed up.
-				// Otherwise the method returns and leaves the title as it is.
-				if (header == null || header.getChildCount() <= 0
-						|| header.getChildAt(0).getVisibility() == View.VISIBLE) {
-					params.topMargin = last;
-					page.mTitleLayout.setLayoutParams(params);
-					page.mTitleLayout.setVisibility(View.VISIBLE);
-				} else {
-					return;
-				}
+			// Only the heading of the next catalog pushes the title up. Inside a catalog the title
+			// rests at the top, even if the list jumped here while the title was half pushed.
+			if (bottom < titleHeight && pushesTitle(lv.getChildAt(1))) {
+				setTitleMargin(last);
 			} else {
-				// The margin is reset only when it is non-zero, to avoid needless layout requests.
-				if (params.topMargin != 0) {
-					params.topMargin = 0;
-					page.mTitleLayout.setLayoutParams(params);
-				}
+				setTitleMargin(0);
 				if (firstVisibleItem == 0) {
 					// When the first header is fully in view, the title is hidden and the catalog
 					// update below is skipped.
 					if (top >= 0) {
 						page.mTitleLayout.setVisibility(View.GONE);
 						return;
-					} else {
-						page.mTitleLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 
 			// Header rows have null item data, which hides the title. Friend rows show their
-			// catalog.
+			// catalog. Every position that gets here has its visibility decided by this step alone.
 			if (lv.getItemAtPosition(firstVisibleItem) != null) {
 				page.mTitleLayout.setVisibility(View.VISIBLE);
 				page.mTitle.setText(((FriendItem) lv
@@ -79,6 +63,26 @@
 			} else {
 				page.mTitleLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/*
+	 * Tells whether the row below the top one pushes the title up. It does when its first child,
+	 * the catalog heading, is visible. A missing or childless row counts as a push as well.
+	 */
+	private boolean pushesTitle(View nextRow) {
+		LinearLayout header = (LinearLayout) nextRow;
+		return header == null || header.getChildCount() <= 0
+				|| header.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/* Moves the title only when its margin differs, to avoid needless layout requests. */
+	private void setTitleMargin(int topMargin) {
+		MarginLayoutParams params = (MarginLayoutParams) page.mTitleLayout
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			page.mTitleLayout.setLayoutParams(params);
 		}
 	}
 
